When someone leaves the video player and comes back, the video stays paused and their place can be lost. If the screen is rebuilt, for example after a rotation, the video starts again from the beginning. For longer videos this is tiresome.

The player should remember where the viewer was and carry on from there, both on returning to the screen and after it is recreated. A video that was playing should go on playing; one that the viewer had paused should stay paused. A video that had finished should be back at its beginning, waiting. First opening stays as it is.

The player only handles half of the leave-and-return cycle. onPause calls videoView.pause(), and nothing in this class answers it with a start when the activity comes forward again. The only start() is in onResponse, right after setVideoURI, and it runs once per link reply. So a viewer who switches away for a moment comes back to a video that sits still, even though they never paused it.

The place in the video is also at risk. A VideoView gives up its player when its surface goes away, which is what normally happens once the activity is fully hidden. When the surface returns, it opens the same Uri again from the start, unless it has been told to seek. Nothing here tells it to. Recreation is harsher still: onCreate takes savedInstanceState only to hand it to the base class, the new VideoView knows nothing of the old one, and the next reply plays the link from zero.

Two facts are enough to fix this: the position in milliseconds and whether the video was playing. I keep both as fields, because the same values serve a plain return and a rebuild. They are read in onPause, before videoView.pause(), since isPlaying() would be false afterwards. onSaveInstanceState runs after onPause, so it can write the fields into the bundle as they are, and onCreate reads them back when there is a bundle.

I considered keeping only the bundle, but a return without recreation never passes through onCreate, so it would not help there. Storing the position permanently per item is a different feature: it would make a fresh opening start in the middle, which nobody expects today. With the instance state, a fresh opening has no bundle, the position is 0 and the playing flag is true, and the reply leads to setVideoURI and start() with no seek, just as now. UiHelper opens this activity with a plain Intent, and that keeps working without any new extra.

Both onResponse and onResume need to bring the video to the remembered state, so one private method does it. The order matters in onResponse: setVideoURI discards any pending seek, so seekTo has to follow it. A seek requested before the player is ready is held by VideoView and applied once it is prepared, and start() is held the same way, so no prepared listener is needed. onResume also runs right after the first onCreate, when there is no link yet, so it acts only once a link has been set.

The trickiest moment is a pause before the player is ready, say when the phone is rotated twice in quick succession. getCurrentPosition() then gives 0 and isPlaying() gives false, and copying those would wipe out a good position and turn a playing video into a paused one. VideoView reports no positive duration until it is ready, so I update the fields only when getDuration() is above 0. Otherwise the earlier values stand. A stream with no known length is therefore not remembered and simply starts again, which seems fair, as it may have no meaningful position.

A finished video needs its own rule. Its position is at or very near the end, and seeking there would leave the viewer on the last frame with nothing to watch. The reported position need not equal the duration exactly, so I treat a video that is not playing and is within the last 1000 ms as finished and set its position to 0. One that is still playing in that last second keeps its place and runs out normally. The cost is that somebody who pauses by hand in the final second also goes back to the start.

Returning to the beginning in a paused state has a small visual trap: with no seek at all, a VideoView that is not started may show only black. So when the video should not play, I seek to at least 1 ms, which brings up the opening frame. When it should play and the position is 0, no seek is made.

Take a video of 120000 ms that is playing at 42000 when the phone is rotated. Today the new activity receives its link and calls start() from 0. With the change, onPause stores 42000 and true, the bundle carries them over, and the reply leads to seekTo(42000) and start(). If the viewer had paused at 42000, the seek is the same and start() is not called. If the video had ended and reports 119900, that is past 119000, so 0 and false are stored and the player waits at the first frame.

A seek may land on a nearby key frame, so the picture can step back slightly on return. I accept that in exchange for one path that covers both a live player and a released one. onDestroy keeps stopping playback before the base teardown. The comment at the head of the file describes the pause and stop behaviour, so it has to mention the resuming as well.

Tests should pin down a first opening that starts without a seek, a return that starts again after playing, a return that stays still after a manual pause, and a recreation that seeks to the saved position. A pause before the player is ready should leave restored values untouched, and a finished video should come back at its start. MediaTest already follows into this activity, so it is probably the natural home for these, though how well its environment imitates duration and position still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a video inside the shared content frame, with its views built in code: a centered
  * VideoView with a MediaController and a centered progress spinner over it. onCreate asks the
  * server for the link to the item in a.c.content. onResponse takes the VideoLinkRequest reply,
- * hides the spinner, and plays the returned Uri or shows the error. Playback pauses in onPause and
- * stops in onDestroy.
+ * hides the spinner, and plays the returned Uri or shows the error. Playback pauses in onPause,
+ * goes on from the same place in onResume and stops in onDestroy. The place is also kept in the
+ * instance state, so a recreated activity continues there once it has its link.
  */
 package at.meldalin.quatscha.activities;
 
@@ -33,11 +34,27 @@
     private VideoView videoView;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /** A stopped video this close to its end counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** True once the link has been handed to the video view. */
+    private boolean videoLoaded;
+    /** Where to continue, in milliseconds. */
+    private int resumePosition;
+    /** Whether to continue playing, or to wait for the user to press play. */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         rightDrawerDisabled = true;
         darkTheme = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         FrameLayout frame = new FrameLayout(this);
         videoView = new VideoView(this);
@@ -77,7 +94,8 @@
             Uri link = (Uri) response.getData();
             if (!response.isFailed() && link != null) {
                 videoView.setVideoURI(link);
-                videoView.start();
+                videoLoaded = true;
+                resumeVideo();
             } else {
                 UiHelper.showResponseError(response);
             }
@@ -85,9 +103,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the link has arrived there is nothing to play; onResponse starts it then.
+        if (videoLoaded) {
+            resumeVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The length is known only once the player is ready. Until then the remembered values
+        // still hold, for example those restored in onCreate.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (!resumePlaying && resumePosition >= duration - END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -96,4 +140,17 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Brings the video to the remembered place and plays it if it was playing there.
+     */
+    private void resumeVideo() {
+        // A waiting video is moved by at least 1 ms, so that it shows a frame and not just black.
+        if (resumePosition > 0 || !resumePlaying) {
+            videoView.seekTo(Math.max(resumePosition, 1));
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
